The insurer search screen sends a request for every single character change in the text box, and every response is written into the list no matter which text it was for. On a slow connection the rows for an earlier, shorter name can replace the rows for what the box now says, and the user may pick the wrong insurer. Searches from typing should wait for a short pause, and the list should only take results of the newest search. Clearing the box or pressing the keyboard's action key should search without waiting. The result handed back on a tap stays as it is.

The text watcher calls setCardMoney straight from afterTextChanged, and its own comment admits that typing "ab" sends two searches, one for "a" and one for "ab". Each call creates a new anonymous BaseObserver, and each observer writes into the same adapter through setNewData. The comment above that observer says that whichever response arrives last decides the shown rows. So there are two related problems here: more requests than anyone wants, and a list whose content depends on network order instead of on the text in the box.

The second problem is the worse one. Suppose the user types "ab" and the answer for {name=a} is slower than the answer for {name=ab}. Under the present lines the list first shows the rows for "ab" and is then overwritten with the rows for "a", while the box still reads "ab". Nothing corrects this until the next edit or refresh. The tap handler reads whatever the adapter holds at that position, so a tap can return an insurer the user did not search for.

Waiting for a pause in typing would reduce the requests, but it would not fix the ordering. Two searches separated by more than the pause can still be answered in reverse order, and a pull-to-refresh can overlap a typed search as well. I therefore want both parts: a delay for typed searches, and a rule that an answer counts only while its search is the newest.

For the ordering rule I use a plain counter, mSearchId. Starting a search raises it, and the observer remembers the value it was started with. In onSuccess it compares the two and returns early when they differ, before setNewData and before the empty view. That placement matters, because an outdated empty answer must not clear good rows either.

I considered disposing the previous subscription instead, since mOperateInsurerObserver already holds the latest observer. That depends on what BaseObserver offers for cancelling and on how it treats anything it shows while a request runs, and both would have to be checked first. Comparing a number needs only the constructor and onSuccess, which this code already uses. The cost is that an outdated request still runs to its end, and with the delay in place there should be few of those.

A text comparison between the request and the box would be another option. It fails when the same name is searched twice, for instance on a refresh with unchanged text, because both answers would then look valid. The counter treats them as two searches and keeps only the later one.

The observer becomes a named inner class, InsurerObserver, because it now carries a value of its own and the anonymous body would bury the check in the middle of building a request. It passes the same two arguments to BaseObserver as today, the activity and isFirst, and the handling of a null or empty list is the same once an answer is accepted.

For the delay I use a Handler with a single Runnable. An operator such as debounce would fit the RxJava style of the request chain, but it needs a subject, a subscription to keep and a separate path for searches that must not wait. With a handler, postDelayed starts the wait and removeCallbacks ends it. I choose 300 milliseconds, which is long enough to span ordinary typing and short enough to feel immediate after the last key. It is a named constant, so tuning it is easy.

All bookkeeping goes through dropSearches. It removes the waiting callback, clears mSearchPending and raises mSearchId. setCardMoney calls it before creating its observer, so any immediate search, a refresh included, also cancels a typed one that is still waiting. scheduleSearch calls it too, which means an edit invalidates a request already under way at the moment the text changes, not only when the next request leaves. Until the new answer comes, the list keeps its previous rows, which seems better to me than flashing an empty list between keystrokes.

Here is the "ab" case under the new lines. The first search at start has number 1. Typing "a" raises the counter to 2 and starts the wait, and typing "b" shortly after raises it to 3 and restarts the wait. When the pause ends, setCardMoney raises it to 4 and sends one request, {name=ab}, whose observer holds 4. If the user instead pauses after "a", that request holds 3. Typing "b" then moves the counter to 4, so the answer for "a" is dropped even if it arrives during the wait, and the search for "ab" goes out with 5.

Two situations should not wait. An empty box is already a complete request, so afterTextChanged searches at once when the length is 0 and sends an empty name, as it does today. The keyboard's action key means the user has finished typing, so the editor listener runs the waiting search immediately. It acts only when mSearchPending is true, because otherwise the box's text has already been sent, and it returns false so that whatever the key does by default still happens.

The delay introduces one new hazard: a callback can outlive the screen. The activity therefore calls dropSearches in onDestroy, which both cancels the waiting search and makes late answers fail the number check. The counter and the flag need no locking, since the watcher, the handler callback and the result delivered through observeOn on the main thread all run on the same thread.

For callers nothing changes. The add-car screen starts this activity for a result without extras, so intentType stays null and the same default query is used. The tap handler keeps result code 100 and its extras. Its comment about the latest search needs rewording, though, because during the pause the rows can belong to slightly older text. The file header also has to stop saying that a search runs after every edit.

A test should pin down the order rule first: start two searches, deliver the newer answer and then the older one, and expect the newer rows to remain, also when the older answer is empty. Next, two quick edits should give exactly one request carrying the final text, clearing the box should send an empty name without a wait, and a refresh during the wait should leave no second request behind. Finally, destroying the activity during the wait should send nothing.

@@ -1,20 +1,25 @@
 /*
  * Shows a searchable list of insurers and returns the one the user taps to the calling screen.
  * Each search reads the text box, builds a one-key request map and sends it to one of two API
- * queries, chosen by whether a "type" extra was passed. The result replaces the list on the main
- * thread. Searches run once at start, on pull-to-refresh and after every edit of the text box. The
- * adapter is built in initData and used by setListener, so initData must run first.
+ * queries, chosen by whether a "type" extra was passed. Searches run once at start, on
+ * pull-to-refresh and when typing in the text box pauses. Clearing the box or pressing the
+ * keyboard's action key skips the pause. The result replaces the list on the main thread, but only
+ * while its search is still the newest one. The adapter is built in initData and used by
+ * setListener, so initData must run first.
  */
 package com.evsavel.partshelper.activitys.operate.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.activitys.BaseActivity;
@@ -37,6 +42,11 @@
 
 public class OperateSelectInsurerActivity extends BaseActivity {
     /**
+     * How long the text box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * These view fields are filled by OperateSelectInsurerActivity_ViewBinding and must be bound
      * before getExtras, initData or setListener touch them.
      */
@@ -59,6 +69,25 @@
      * queryOperateInsurer instead of queryInsurerList.
      */
     private String intentType;
+    /**
+     * Runs the search that waits for typing to pause. It works on the main thread, like every other
+     * use of the two fields below, so they need no locking.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            setCardMoney();
+        }
+    };
+    /**
+     * True while a typed search waits for the pause and has not been sent yet.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Number of the newest search. An answer is shown only if its observer holds the same number.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +146,11 @@
         // and an empty box sends an empty string.
         map = new HashMap<>();
         map.put("name", etInput.getText().toString());
-        // Each request gets a new observer, which replaces the field. Every observer writes into
-        // the same adapter, so whichever response arrives last decides the shown rows.
-        mOperateInsurerObserver = new BaseObserver<List<OperateInsurerBean>>(this, isFirst) {
-            @Override
-            public void onSuccess(List<OperateInsurerBean> operateInsurerBeans) {
-                mOperateInsurerAdapter.setNewData(operateInsurerBeans);
-                // A null or empty result still reaches setNewData first, which clears the old
-                // rows, and then the empty view is attached.
-                if (operateInsurerBeans == null || operateInsurerBeans.size() == 0) {
-                    setEmptyLayout();
-                }
-            }
-        };
+        // This search takes over from any that is still waiting or unanswered.
+        dropSearches();
+        // Each request gets a new observer, which replaces the field. The observer keeps the number
+        // of its search, so that an overtaken answer can be recognised.
+        mOperateInsurerObserver = new InsurerObserver(isFirst, mSearchId);
         if (StringUtils.isEmpty(intentType)) {
             // The network call runs on the io scheduler, and the result is delivered on the main
             // thread, where the adapter can be updated.
@@ -147,6 +168,58 @@
         }
     }
 
+    /**
+     * Shows the answer to one search, unless a newer search or edit has overtaken it.
+     */
+    private class InsurerObserver extends BaseObserver<List<OperateInsurerBean>> {
+        private final int searchId;
+
+        InsurerObserver(boolean isFirst, int searchId) {
+            super(OperateSelectInsurerActivity.this, isFirst);
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onSuccess(List<OperateInsurerBean> operateInsurerBeans) {
+            // Responses can arrive in any order. An old one must not touch the rows at all.
+            if (searchId != mSearchId) {
+                return;
+            }
+            mOperateInsurerAdapter.setNewData(operateInsurerBeans);
+            // A null or empty result still reaches setNewData first, which clears the old rows,
+            // and then the empty view is attached.
+            if (operateInsurerBeans == null || operateInsurerBeans.size() == 0) {
+                setEmptyLayout();
+            }
+        }
+    }
+
+    /**
+     * Searches for the text in the box once it has stayed unchanged for SEARCH_DELAY_MS. Every
+     * call starts the wait again.
+     */
+    private void scheduleSearch() {
+        dropSearches();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting search and makes the answers of all searches sent so far outdated.
+     */
+    private void dropSearches() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchPending = false;
+        mSearchId++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not be sent for a screen that is gone.
+        dropSearches();
+        super.onDestroy();
+    }
+
     private void setEmptyLayout() {
         // showEmptyView is inherited from BaseActivity. The returned view is shown by the adapter
         // while it has no rows.
@@ -177,16 +250,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This fires after every character change, so typing "ab" sends two searches: one
-                // for "a" and then one for "ab".
+                // This fires after every character change, so typing "ab" quickly restarts the wait
+                // once and sends a single search for "ab".
                 mPage = 1;
-                setCardMoney();
+                if (editable.length() == 0) {
+                    // An empty box is already a complete request, so it does not wait.
+                    setCardMoney();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The user is done typing, so a waiting search is sent now. Without one, the text
+                // has been searched already.
+                if (mSearchPending) {
+                    setCardMoney();
+                }
+                // false keeps the default behaviour of the key.
+                return false;
             }
         });
         mOperateInsurerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which the latest search set.
+                // The position indexes the adapter's current data, which the last accepted answer
+                // set. While a newer search waits or runs, these are still the earlier rows.
                 OperateInsurerBean item = mOperateInsurerAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("insurerId", mOperateInsurerAdapter.getItem(position).getId());
